An advertisement can say whether tapping it leads anywhere, but not where. The header comment promises that callers need not compare the integer codes themselves, yet anyone who gets a yes must still read the raw jump tag and know that 2 means a course. Let callers ask an advertisement for its destination: nowhere, a web page, a course, or a kind this class has no name for. The answer should already account for a missing link or target id. Existing yes/no answers, raw getters and JSON keys must stay as they are.

The header comment says that isShow and hasJumpEvent turn the raw integer codes into yes/no answers so that callers need not compare the codes. For the jump half, that promise is only partly kept. hasJumpEvent says that a jump exists, but the information about which jump it is gets dropped on the way out, and a caller that has to act on a tap needs exactly that.

The dialog that displays the advertisement demonstrates the gap. It asks hasJumpEvent, then compares getJumpTag() with 2 to decide on the course detail page, and otherwise probably falls through to the web page. So the meaning of 2 lives in a screen, while the meaning of 0 lives in this class. Any second screen that handles a tap would have to repeat the comparison.

There is also a trap in that pattern. getJumpTag returns an Integer, and comparing it with an int literal unboxes it, so a null tag throws unless hasJumpEvent has been asked first. The dialog does ask first, so it is safe, but nothing near the getter tells the next caller about that order. A destination that is never null removes the need to remember it.

The rules themselves already sit in hasJumpEvent. A null tag means no jump, tag 0 needs a non-empty webUrl, and every other tag needs a target id above zero. Those branches know nearly everything required to name the destination; they simply collapse it to a boolean. I want the same decision to return a named result, and the boolean to be derived from it, so there is one set of rules and not two that can drift apart.

I use a nested enum, JumpType, with NONE, WEB, COURSE and OTHER, and a getJumpType method that works out the value. Public int constants would be the smaller step, but they would leave callers comparing codes and still having to check the link or the id separately. A pair of booleans for web and course would hide the third possibility, a tag this class has no name for, behind two negative answers.

OTHER deserves its own value. Today a tag of 3 with a target id of 5 makes hasJumpEvent return true. Folding such tags into NONE would quietly turn taps off for an advertisement that reacts now, and folding them into WEB would claim a usable link that nobody has checked. What the server means by other tags is not something I can settle from this class, so the honest answer is that there is a target id and the tag is unrecognised, with getJumpTag still holding the number.

The numbers 0 and 2 become private constants, JUMP_TAG_WEB and JUMP_TAG_COURSE. I keep them private because the point is that nobody outside compares codes. The jumpTag field stays a boxed Integer under the same relateBizType key. Typing the field as the enum would tie the JSON mapping to the names I pick, and an unrecognised code would lose its number, so the raw value stays the stored one and the enum is only a view of it.

The type is computed on every call and not kept in a field. Gson normally fills the fields directly without going through setters, so a stored type would have to be refreshed somewhere else, and a later change to the link or the id would leave it stale. The computation is a handful of comparisons, so there is nothing worth saving. The constants and the enum are static, so they add no instance state to the Serializable form or to the JSON.

Take tag 2 with target id 15. The present hasJumpEvent skips the null and zero branches and returns true because 15 is above zero; the caller then has to look at the tag again. With the new method the answer is COURSE, and hasJumpEvent is still true. If the same advertisement has a target id of 0, the present lines give false; the new ones give NONE, and hence false again.

Take tag 0 with an empty webUrl and target id 15. Today the zero branch returns false without looking at the id, and that must not change. In getJumpType the web branch returns NONE straight away for an empty link, so the id cannot turn it into a course or an unrecognised kind. With a non-empty link it returns WEB, whatever the id is. A negative id under any non-zero tag fails the above-zero check both before and after.

Several comments need to follow. The header should say that the destination is available as well as the yes/no answers. The note on jumpTag credits hasJumpEvent with the null handling, which will now sit in getJumpType. The getters for the link, the tag and the target id each gain a sentence on when their value can be relied on, because a caller that switches on the destination reads one of them next.

The public surface only grows. getJumpTag, getJumpTargetId, getWebUrl and hasJumpEvent keep their signatures, so the dialog compiles and behaves as before and can move to the named destination separately. One thing to check is whether serialized advertisements are ever kept across app versions: without a declared serialVersionUID, new public members change the computed one. A Bundle argument probably never outlives the installed version, so I expect no effect there.

A test should pin the whole table: a null tag; tag 0 with a null, an empty and a filled link; tag 2 with a null, a zero, a negative and a positive id; and an unnamed tag such as 3 with and without a positive id. Each row should check both the destination and hasJumpEvent, since their agreement is what keeps current callers safe. One more case should change the link after a first call and confirm that the answer follows. TextUtils is an Android class, so a plain JVM test needs a working implementation of it.

@@ -1,8 +1,8 @@
 /*
  * Holds one advertisement as Gson reads it from JSON, whose key names are given in
  * @SerializedName, and is Serializable so it can be passed as a Bundle argument. isShow and
- * hasJumpEvent turn the raw integer codes into yes/no answers, so callers need not compare the
- * codes themselves.
+ * hasJumpEvent turn the raw integer codes into yes/no answers, and getJumpType names the place a
+ * tap leads to, so callers need not compare the codes themselves.
  */
 package com.quavonex.common.ui.ad;
 
@@ -13,6 +13,34 @@
 import java.io.Serializable;
 
 public class Advertisement implements Serializable {
+    /**
+     * The jump tags that getJumpType has a name for; any other tag is reported as OTHER.
+     */
+    private static final int JUMP_TAG_WEB = 0;
+    private static final int JUMP_TAG_COURSE = 2;
+
+    /**
+     * Where a tap on the advertisement leads, after checking that the data the jump needs is there.
+     */
+    public enum JumpType {
+        /**
+         * Nowhere: there is no tag, or the link or target id that the tag needs is missing.
+         */
+        NONE,
+        /**
+         * To the web page at getWebUrl, which is not empty.
+         */
+        WEB,
+        /**
+         * To the course whose id is getJumpTargetId, which is above zero.
+         */
+        COURSE,
+        /**
+         * The target id is above zero, but the tag has no name here; getJumpTag still holds it.
+         */
+        OTHER
+    }
+
     private int id;
     @SerializedName("picPathMobile")
     private String adImage;
@@ -25,11 +53,15 @@
     @SerializedName("showSeconds")
     private int showDuration;
     /**
-     * Boxed rather than int so that a missing JSON value stays null, which hasJumpEvent treats as
-     * having no jump.
+     * Boxed rather than int so that a missing JSON value stays null, which getJumpType reports as
+     * NONE. A tag without a name in JumpType is kept as it arrives.
      */
     @SerializedName("relateBizType")
     private Integer jumpTag;
+    /**
+     * Boxed like jumpTag: a missing id stays null, which getJumpType treats like an id of zero.
+     * A jump to a web page does not use it.
+     */
     @SerializedName("relateBizId")
     private Integer jumpTargetId;
 
@@ -49,6 +81,9 @@
         this.adImage = adImage;
     }
 
+    /**
+     * Only sure to be non-empty when getJumpType is WEB.
+     */
     public String getWebUrl() {
         return webUrl;
     }
@@ -81,6 +116,10 @@
         this.showDuration = showDuration;
     }
 
+    /**
+     * The raw code, null if there is none. Use getJumpType to find out where the jump leads; this
+     * is only needed to tell apart the tags it reports as OTHER.
+     */
     public Integer getJumpTag() {
         return jumpTag;
     }
@@ -89,6 +128,9 @@
         this.jumpTag = jumpTag;
     }
 
+    /**
+     * Only sure to be non-null and above zero when getJumpType is COURSE or OTHER.
+     */
     public Integer getJumpTargetId() {
         return jumpTargetId;
     }
@@ -106,14 +148,24 @@
 
     /**
      * A null tag never jumps; tag 0 needs a non-empty webUrl; any other tag needs a target id
-     * above zero, so tag 2 with a null or 0 id gives false.
+     * above zero, so tag 2 with a null or 0 id gives NONE. Worked out on each call, so it follows
+     * later changes to the tag, the link and the id.
+     */
+    public JumpType getJumpType() {
+        if (jumpTag == null)
+            return JumpType.NONE;
+        if (jumpTag == JUMP_TAG_WEB)
+            return TextUtils.isEmpty(webUrl) ? JumpType.NONE : JumpType.WEB;
+        if (jumpTargetId == null || jumpTargetId <= 0)
+            return JumpType.NONE;
+        return jumpTag == JUMP_TAG_COURSE ? JumpType.COURSE : JumpType.OTHER;
+    }
+
+    /**
+     * True for every jump type except NONE, including OTHER.
      */
     public boolean hasJumpEvent() {
-        if (jumpTag == null)
-            return false;
-        if (jumpTag == 0)
-            return !TextUtils.isEmpty(webUrl);
-        return jumpTargetId != null && jumpTargetId > 0;
+        return getJumpType() != JumpType.NONE;
     }
 
 
